Each group has its own collapsed flag, its own last quick tile profile and its own auto balancer values, but nothing here can take them away again. A group that has been tuned cannot go back to having no auto balancer values of its own, and a deleted group's entries stay in the settings store. Make it possible to return one group's auto balancer to its defaults, and to drop everything stored for a group that is being deleted. Shared settings, other groups, stored key names and current defaults must stay as they are. Calling this from screens is separate work.

Every per-group value here is a single entry in `configurationStore`, with the group's id at the end of the key. The collapsed flag, the last quick tile profile and five auto balancer values all follow that pattern. Each has a getter that supplies a default and a function that writes, but none has a counterpart that removes the entry. Once something is written for a group, it can only be overwritten.

For the auto balancer this matters because an unset value and a stored default are different things. Take group 7 with an interval of 60. Calling `setAutoBalancerUrltestIntervalSec(7, 300)` makes the getter return 300, but `autoBalancerUrltestIntervalSec_7` still exists and holds 300. If the default ever moves, group 7 keeps the old figure while a group that was never tuned follows the new one. A caller that wants to restore the defaults also has to know all of them: an empty URL, 300 seconds, 500 ms, true and no exclusions. Those figures belong in the getters, not in a screen that offers a reset.

The quick tile entry is worse off, because it cannot even be blanked through its own function. `rememberSubscriptionQuickTileProfile` returns early for an unknown profile id, so passing 0 stores nothing. Suppose profile 41 in group 7 was the last pick. `getSubscriptionQuickTileLastProfile(7)` then returns 41 for as long as the entry exists, even after both the group and the profile are gone. `SubscriptionQuickTileService` reads this value for a group, so an id that outlives its profile is not something I want to leave behind.

I want two operations, because there are two situations. `resetAutoBalancerSettings` removes the five auto balancer entries of one group and nothing else, which suits a group that stays in use. `forgetGroup` removes the collapsed flag and the quick tile pick, and then calls the reset, which suits a group that is being deleted. A single function would not do: someone resetting the balancer does not expect the list to expand again or the tile to lose its profile.

Removing the entries is better than writing defaults back. With removal, each getter's fallback remains the only place where its default is stated, and the group really returns to the unset state. For group 7 with an interval of 60, a reset removes `autoBalancerUrltestIntervalSec_7`, and the getter falls back to 300. With exclusions of 12 and 15, the getter returns an empty set afterwards because the key is absent. After `forgetGroup(7)`, the quick tile getter reads 0 for the missing key, and its `takeIf` turns that into null.

I also considered scanning the store for every key that ends in `_7`. That would cover future keys without a list, but it could catch an unrelated setting that happens to end the same way, and I would have to check whether the store can list its keys at all. Naming the keys explicitly is more predictable. The cost is that the names would then be needed in three places each: the getter, the writer and the removal. A typo in the removal would fail silently, so I move each prefix into a private constant that all three share.

The prefixes must keep their exact text, including the trailing underscore, because saved settings rest on them. `"$TEST_URL_KEY$groupId"` for group 7 still gives `autoBalancerTestUrl_7`, the same key as today and the one the header comment uses as its example. The signatures and defaults of the existing functions do not change either, so `AutoBalancerSettingsBottomSheet` and the other callers get what they get now.

A group that never stored anything should pass through both functions without effect. Removing an absent key is probably harmless in this store, though that still has to be checked in `RoomPreferenceDataStore`. The removals are separate calls and not one transaction, so an interruption could leave some keys behind; calling the function again finishes the job. The shared settings `autoBalancerEnabled`, `autoBalancerHealthCheckMs` and `autoBalancerSwitchDelayMs` carry no group id and are left alone. So is `selectedGroup`, which the header comment already assigns to the group helpers.

Order matters for whoever deletes a group. The writers do not check that the group exists, so a late write would bring an entry back. `rememberSubscriptionQuickTileProfile` does look the profile up first, so it stores nothing once the profile's row is gone. `forgetGroup` is therefore best called after the group's rows are deleted, and its comment should say so.

A test should write all seven values for groups 7 and 8 and then reset group 7. The five balancer getters must return their defaults for 7, while its collapsed flag and quick tile pick survive. After `forgetGroup(7)`, those two must read false and null, and every value of group 8 must be intact throughout. It is also worth pinning the literal key names, by storing a value under `autoBalancerTestUrl_7` directly and reading it through the getter, so that a later rename of a prefix cannot quietly orphan saved settings.

@@ -4,6 +4,7 @@
  * state that is never written there. Per-group and per-profile values build their key by appending
  * the id, so group 7's test URL lives under autoBalancerTestUrl_7. The group helpers also read
  * SagerDatabase, and they can create the manual group and rewrite selectedGroup as a side effect.
+ * forgetGroup drops all the values kept for one group.
  */
 package io.nekohasekai.sagernet.database
 
@@ -31,6 +32,16 @@
      */
     val configurationStore = RoomPreferenceDataStore(PublicDatabase.kvPairDao)
 
+    // Keys of the per-group values, completed by the group's id. Saved settings rest on these
+    // names; a new one must also be removed in resetAutoBalancerSettings or forgetGroup.
+    private const val GROUP_COLLAPSED_KEY = "profileGroupCollapsed_"
+    private const val QUICK_TILE_PROFILE_KEY = "subscriptionQuickTileProfile_"
+    private const val TEST_URL_KEY = "autoBalancerTestUrl_"
+    private const val URLTEST_INTERVAL_KEY = "autoBalancerUrltestIntervalSec_"
+    private const val FAST_POLL_KEY = "autoBalancerFastPollMs_"
+    private const val KEEP_CONNECTIONS_KEY = "autoBalancerKeepExistingConnections_"
+    private const val EXCLUDED_PROFILES_KEY = "autoBalancerExcludedProfiles_"
+
     // The profile editors' working copy of the fields they show; kept in memory only.
     val profileCacheStore by lazy {
         // Built on first use, which needs SagerNet.application to be ready. Main-thread queries
@@ -85,13 +96,13 @@
     /**
      * One key per group, e.g. profileGroupCollapsed_12; a group never written reads as expanded.
      */
-    fun isProfileGroupCollapsed(groupId: Long) = configurationStore.getBoolean("profileGroupCollapsed_$groupId", false)
+    fun isProfileGroupCollapsed(groupId: Long) = configurationStore.getBoolean("$GROUP_COLLAPSED_KEY$groupId", false)
 
     /**
      * Writes the same key the getter above reads, so the two stay paired per group.
      */
     fun setProfileGroupCollapsed(groupId: Long, collapsed: Boolean) =
-        configurationStore.putBoolean("profileGroupCollapsed_$groupId", collapsed)
+        configurationStore.putBoolean("$GROUP_COLLAPSED_KEY$groupId", collapsed)
 
     /** The manual list's collapsed flag once had a key of its own; it now belongs to the manual group. */
     fun mergeLegacyManualGroupCollapsed() {
@@ -110,14 +121,24 @@
         // An unknown profile id stores nothing.
         val groupId = SagerDatabase.proxyDao.getById(profileId)?.groupId ?: return
         // Keyed by the profile's group, so each group keeps only its latest pick.
-        configurationStore.putLong("subscriptionQuickTileProfile_$groupId", profileId)
+        configurationStore.putLong("$QUICK_TILE_PROFILE_KEY$groupId", profileId)
     }
 
     /**
      * An unset key reads as 0 and, like any id of 0 or below, comes back as null.
      */
     fun getSubscriptionQuickTileLastProfile(groupId: Long) =
-        configurationStore.getLong("subscriptionQuickTileProfile_$groupId", 0L).takeIf { it > 0L }
+        configurationStore.getLong("$QUICK_TILE_PROFILE_KEY$groupId", 0L).takeIf { it > 0L }
+
+    /**
+     * Drops every value kept for a group that is being deleted. Best called once its rows are gone,
+     * since a later write would bring a key back.
+     */
+    fun forgetGroup(groupId: Long) {
+        configurationStore.remove("$GROUP_COLLAPSED_KEY$groupId")
+        configurationStore.remove("$QUICK_TILE_PROFILE_KEY$groupId")
+        resetAutoBalancerSettings(groupId)
+    }
 
     // Auto balancer; all but the first three are kept per group.
     var autoBalancerEnabled by configurationStore.boolean("autoBalancerEnabled")
@@ -127,47 +148,47 @@
     /**
      * Empty string when unset; the !! rests on getString returning its non-null default.
      */
-    fun getAutoBalancerTestUrl(groupId: Long) = configurationStore.getString("autoBalancerTestUrl_$groupId", "")!!
+    fun getAutoBalancerTestUrl(groupId: Long) = configurationStore.getString("$TEST_URL_KEY$groupId", "")!!
     /**
      * Writes under the same per-group key the getter reads; an empty URL reads back as empty.
      */
     fun setAutoBalancerTestUrl(groupId: Long, url: String) =
-        configurationStore.putString("autoBalancerTestUrl_$groupId", url)
+        configurationStore.putString("$TEST_URL_KEY$groupId", url)
 
     /**
      * 300 seconds when the group has no value of its own.
      */
     fun getAutoBalancerUrltestIntervalSec(groupId: Long) =
-        configurationStore.getInt("autoBalancerUrltestIntervalSec_$groupId", 300)
+        configurationStore.getInt("$URLTEST_INTERVAL_KEY$groupId", 300)
 
     /**
      * Stored as given, with no range check here.
      */
     fun setAutoBalancerUrltestIntervalSec(groupId: Long, seconds: Int) =
-        configurationStore.putInt("autoBalancerUrltestIntervalSec_$groupId", seconds)
+        configurationStore.putInt("$URLTEST_INTERVAL_KEY$groupId", seconds)
 
     /**
      * 500 ms when unset, the same figure as the shared switch delay above.
      */
-    fun getAutoBalancerFastPollMs(groupId: Long) = configurationStore.getInt("autoBalancerFastPollMs_$groupId", 500)
+    fun getAutoBalancerFastPollMs(groupId: Long) = configurationStore.getInt("$FAST_POLL_KEY$groupId", 500)
     fun setAutoBalancerFastPollMs(groupId: Long, ms: Int) =
-        configurationStore.putInt("autoBalancerFastPollMs_$groupId", ms)
+        configurationStore.putInt("$FAST_POLL_KEY$groupId", ms)
 
     /**
      * Defaults to true when the group has no value of its own.
      */
     fun getAutoBalancerKeepExistingConnections(groupId: Long) =
-        configurationStore.getBoolean("autoBalancerKeepExistingConnections_$groupId", true)
+        configurationStore.getBoolean("$KEEP_CONNECTIONS_KEY$groupId", true)
 
     fun setAutoBalancerKeepExistingConnections(groupId: Long, keep: Boolean) =
-        configurationStore.putBoolean("autoBalancerKeepExistingConnections_$groupId", keep)
+        configurationStore.putBoolean("$KEEP_CONNECTIONS_KEY$groupId", keep)
 
     /**
      * Ids are stored as decimal strings. Entries that fail to parse are dropped, and an unset key
      * gives an empty set.
      */
     fun getAutoBalancerExcludedProfiles(groupId: Long) =
-        configurationStore.getStringSet("autoBalancerExcludedProfiles_$groupId", emptySet())!!
+        configurationStore.getStringSet("$EXCLUDED_PROFILES_KEY$groupId", emptySet())!!
             .mapNotNull { it.toLongOrNull() }.toSet()
 
     /**
@@ -175,7 +196,19 @@
      * exclusions.
      */
     fun setAutoBalancerExcludedProfiles(groupId: Long, profileIds: Set<Long>) =
-        configurationStore.putStringSet("autoBalancerExcludedProfiles_$groupId", profileIds.map { it.toString() }.toSet())
+        configurationStore.putStringSet("$EXCLUDED_PROFILES_KEY$groupId", profileIds.map { it.toString() }.toSet())
+
+    /**
+     * Removes the group's own auto balancer values, exclusions included, so the getters above give
+     * their defaults again. The three shared settings are left alone.
+     */
+    fun resetAutoBalancerSettings(groupId: Long) = listOf(
+        TEST_URL_KEY,
+        URLTEST_INTERVAL_KEY,
+        FAST_POLL_KEY,
+        KEEP_CONNECTIONS_KEY,
+        EXCLUDED_PROFILES_KEY
+    ).forEach { configurationStore.remove("$it$groupId") }
 
     // Connection and core
     var serviceMode by configurationStore.string("serviceMode") { "vpn" }
